The tree of a DITA map can move selected entries up, down, or demote them into the entry above. There is no way to do the reverse of demoting: taking entries out of the entry that holds them and placing them at its level. Today this means cutting and pasting by hand, which loses the single undo step. The moving operation should also support promoting. Consecutive selected entries leave their parent entry and land right after it, stay selected, and undo in one step. Entries directly under the map itself cannot be promoted.

`performOperation` takes a code (1 up, 2 down, 4 demote) and a `checkOnly` flag. The actions use the flag to enable themselves and then call again to do the move. The selected nodes must be consecutive entries of one parent. The method then finds a neighbour in `siblings`: the entry after the block for code 2, the entry before it otherwise. It rejects any code other than 1, 2 or 4, and any neighbour out of range. The move itself copies the block's text from `start` to `end` inside a compound edit and moves it with the private `insert` helper. For code 2 it inserts first and deletes second. For the other codes it deletes first and inserts second.

What is missing is promotion, the inverse of code 4. Code 3 sits unused between the existing codes, and right now any call with it returns false. So I am adding code 3 as "promote": the block goes right after its parent entry, which places it as a sibling of that parent. That keeps the existing calling convention, so a promote action can be written just like the move and demote actions. They call once with `checkOnly` true for enablement and once with false to act.

The cleanest way to fit promotion in is to stop choosing behaviour by `code` inside the edit block. Instead, the validation part will produce two things. One is a `target` element. The other is the `mode` that `insert` already understands: 0 before, 1 after, 2 as last children. The mappings are:
- Up becomes (entry above, 0).
- Down becomes (entry below, 1).
- Demote becomes (entry above, 2).
- Promote becomes (parent, 1).

The edit block then branches only on the mode. When the mode is 1, the insertion point lies after the block. Inserting first keeps `start` and `end` valid, and the deletion shifts the inserted range back by what was removed. This is exactly the order code 2 uses today. For promotion this holds because the parent's end offset is always past the block's end. In the other modes the insertion point lies before the block, or is computed after the deletion, so deleting first stays correct. I considered keeping the `code == 2` branch and adding a separate `code == 3` branch with the same body. That would duplicate the adjust-by-removed arithmetic, and keying on the insert mode states the real invariant.

For the guard, promotion needs the parent to be an entry inside something else. If the selected entries sit directly under the map root, there is nowhere to promote them. The root's parent is probably the document node rather than an `AuthorElementNode`, so I test `parent.getParent() instanceof AuthorElementNode`. The same test already decides at the top of the method whether nodes count as entries. Unlike the other codes, promotion needs no neighbour in `siblings`, so the range check on `neighbour` belongs only in the non-promote branch. To avoid repeating the cast, I hoist the parent into a local `parent` right after the existing instanceof check.

Example. The map holds a topichead A containing topicrefs x and y, and y is selected. Today `performOperation(tree, 3, true)` returns false. With the change it returns true. With `checkOnly` false, y's text is inserted after A's end tag on its own line with A's indent, then removed from inside A. The selection becomes the new range, shifted back by the removed length. A keeps x. If x and y are both selected, both move together, in order.

Second example. A topicref z sits directly under the map and is selected. The parent is the map element. Its parent is probably not an element, so code 3 returns false and a promote action would stay disabled.

Existing callers must behave exactly as before:
- MoveUpAction passes 1 and still gets the entry above with mode 0, deleting first.
- MoveDownAction passes 2 and still gets the entry below with mode 1, inserting first with the same offset adjustment.
- DemoteAction passes 4 and still gets the entry above with mode 2.
- Unknown codes other than 3 still return false, and so do out-of-range neighbours.

One edge case stays as it is. When every entry of a parent is promoted, the parent remains with no entries, possibly just whitespace inside it. I think that is correct: the parent may be a topicref with its own href, and deleting it would be a separate decision. Indentation inside a multi-entry block also keeps its old depth, just as demote does today, because the block text is moved verbatim.

The javadoc has to list code 3 and say that entries directly under the map cannot be promoted. Nothing else in the file refers to the codes.

A test should pin down four things:
- Promoting a single nested entry puts it right after its parent, at the parent's indent, and selects it.
- Promoting two consecutive entries keeps their order.
- Promoting a direct child of the map reports false and leaves the text unchanged.
- Codes 1, 2 and 4 produce the same text and selection as before.

@@ -34,8 +34,9 @@
 
   /**
    * Moves the selected entries, which must follow each other under one parent: 1 up before the
-   * entry above them, 2 down after the entry below them, 4 (demote) into the entry above them,
-   * as its last children. The moved entries stay selected.
+   * entry above them, 2 down after the entry below them, 3 (promote) out of their parent entry,
+   * right after it, 4 (demote) into the entry above them, as its last children. Entries directly
+   * under the map cannot be promoted. The moved entries stay selected.
    * @param checkOnly When <code>true</code>, only tells whether the operation can be done.
    * @return Whether the operation can be done.
    */
@@ -44,16 +45,30 @@
     if (nodes == null || nodes.length == 0 || !(nodes[0].getParent() instanceof AuthorElementNode)) {
       return false;
     }
-    List<AuthorElementNode> siblings = DitaMapsModel.getEntries((AuthorElementNode) nodes[0].getParent());
+    AuthorElementNode parent = (AuthorElementNode) nodes[0].getParent();
+    List<AuthorElementNode> siblings = DitaMapsModel.getEntries(parent);
     int first = siblings.indexOf(nodes[0]);
     for (int i = 0; i < nodes.length; i++) {
       if (first + i >= siblings.size() || siblings.get(first + i) != nodes[i]) {
         return false;
       }
     }
-    int neighbour = code == 2 ? first + nodes.length : first - 1;
-    if ((code != 1 && code != 2 && code != 4) || neighbour < 0 || neighbour >= siblings.size()) {
-      return false;
+    // The element the entries are moved at, and where: 0 before, 1 after, 2 as last children.
+    AuthorElementNode target;
+    int mode;
+    if (code == 3) {
+      if (!(parent.getParent() instanceof AuthorElementNode)) {
+        return false;
+      }
+      target = parent;
+      mode = 1;
+    } else {
+      int neighbour = code == 2 ? first + nodes.length : first - 1;
+      if ((code != 1 && code != 2 && code != 4) || neighbour < 0 || neighbour >= siblings.size()) {
+        return false;
+      }
+      target = siblings.get(neighbour);
+      mode = code == 1 ? 0 : code == 2 ? 1 : 2;
     }
     if (!checkOnly) {
       AuthorDocumentController controller = tree.getMapsModel().getDocumentEditor().getDocumentController();
@@ -63,13 +78,15 @@
       controller.beginCompoundEdit();
       try {
         String[] block = {controller.getText(start, end)};
-        if (code == 2) {
-          inserted = insert(controller, siblings.get(neighbour), block, 1);
+        if (mode == 1) {
+          // The target ends after the block: inserting first keeps start and end valid, and the
+          // inserted range then moves back by what the deletion took.
+          inserted = insert(controller, target, block, 1);
           int removed = end - AuthorNodeOperations.deleteRange(controller, start, end);
           inserted = new int[] {inserted[0] - removed, inserted[1] - removed};
         } else {
           AuthorNodeOperations.deleteRange(controller, start, end);
-          inserted = insert(controller, siblings.get(neighbour), block, code == 1 ? 0 : 2);
+          inserted = insert(controller, target, block, mode);
         }
       } catch (BadLocationException e) {
         logger.warn(e, e);
